Sending a message to a supplier treats a missing subject differently depending on which postSend overload the screen calls. The subject-taking overload passes a null, empty or whitespace-only subject straight to the model as if it were a real subject, and passes real subjects with their surrounding spaces. Only the no-subject overload sends an empty subject. That overload also accepts a long supplier id while the subject one accepts only an int. A blank subject should be sent exactly like no subject, a real subject without surrounding whitespace, and both overloads should accept the same supplier ids.

The presenter has two entry points. The four-argument postSend stores the id, user name, subject and message in fields, sets requestMode to REQUEST_SEND_CONTACT and starts the task. The three-argument one stores everything but the subject and sets REQUEST_SEND_CONTACT_NO_SUBJECT. In doInBackground the first mode hands the stored subject to model.postSend. The second mode deliberately hands it an empty string instead, so a subject left over from an earlier call is never resent. updateView reports both outcomes through model.getPostResult and view.toSendResultPage in the same way.

The constant itself carries a note saying it is the mode for when the subject is empty. The four-argument overload never checks for that case, though. A subject the user left blank, whether null, "" or a few spaces, goes out through REQUEST_SEND_CONTACT with whatever text it held. With "   " the model receives "   ". With null it receives null, which the model probably either turns into the literal text "null" or fails on. Only the three-argument path produces the clean empty subject. So what the supplier gets for "no subject" depends on which overload the screen happens to call. Both contact activities build this presenter, and either one may pass through a blank subject field.

The second inconsistency is the id type. The subject overload declares an int supplierId and leans on widening into the long field, which its own comment points out. The no-subject overload takes a long. A caller holding a long id can use one path but not the other without a narrowing cast that could silently change the id. Declaring the parameter as long keeps every current caller compiling, because int arguments widen to long at the call site. The two overloads still differ in arity, so overload resolution stays unambiguous.

I want the four-argument overload to decide once, up front, whether the subject is really there. If it is null or only whitespace, the overload should behave exactly like the three-argument one, and the simplest way to guarantee that is to delegate to it. The three-argument path already sets the right mode and already makes doInBackground send "". Otherwise the overload stores the subject trimmed, so a subject like "  Price list  " goes out as "Price list". I considered leaving the four-argument overload alone and checking the subject inside doInBackground instead. That would leave requestMode saying REQUEST_SEND_CONTACT for a message that has no subject, and it would put a second way of meaning "no subject" in the background step. Routing in postSend keeps the mode honest, and doInBackground and updateView need no change.

The blank test belongs in a small private static helper that treats null, the empty string and whitespace-only text alike. I use trim().length() rather than newer String helpers so it matches the plain style of the file and works on any Android level. The helper stays private, so nothing outside the presenter depends on it.

While touching the three-argument overload I also want it to clear the subject field rather than leave it as it was. Its javadoc currently says it leaves the field untouched because the no-subject mode never reads it. That is still true of doInBackground, which passes "" in that case. Even so, a presenter that has just sent a subject-less message should not hold a subject from an earlier send. Clearing it costs nothing, and that javadoc has to be rewritten to match. The javadoc on REQUEST_SEND_CONTACT_NO_SUBJECT also has to mention that the four-argument overload now uses that mode for blank subjects. The four-argument overload gets its own javadoc describing the trimming and the delegation, and its comment about int widening goes because the parameter is now long.

Here are two examples. Calling postSend(12, "acme", "   ", "Hello") today sets REQUEST_SEND_CONTACT and the model receives subject "   ". After the change, the same call widens 12 to 12L, finds the subject blank, delegates, clears the subject field, sets REQUEST_SEND_CONTACT_NO_SUBJECT, and the model receives "". Calling postSend(12, "acme", "  Price list  ", "Hello") today sends "  Price list  ". Afterwards it stays in REQUEST_SEND_CONTACT and sends "Price list". A null subject goes from being passed as null to being sent as "".

On edge cases, a subject with inner spaces such as "Price list" keeps them, because only leading and trailing whitespace is removed. The message is not normalised, since the task is about the subject and the message is the content the user chose. The result reporting does not change. Both modes still end in model.getPostResult and view.toSendResultPage, so a caller sees the same result page either way. The only visible differences are what subject text reaches the model and that long ids are accepted by the subject overload.

A test should pin down that a null, an empty and a whitespace-only subject passed to the four-argument overload each reach model.postSend as "" with requestMode REQUEST_SEND_CONTACT_NO_SUBJECT. It should check that a padded subject arrives trimmed under REQUEST_SEND_CONTACT, and that a long id above the int range reaches the model unchanged through the four-argument overload. It should also check that after a send with a subject followed by a three-argument send, the subject field is null and the model was given "".

@@ -24,7 +24,8 @@
 	private String supplierUserName;
 	public static final int REQUEST_SEND_CONTACT = 10001;
 	/**
-	 * Mode used by the three-argument postSend, which takes no subject.
+	 * Mode used when a message goes out without a subject: by the three-argument postSend, and by
+	 * the four-argument one when its subject is null or holds only whitespace.
 	 */
 	public static final int REQUEST_SEND_CONTACT_NO_SUBJECT = 10002;//当subject为空的时候
 
@@ -80,26 +81,45 @@
 		}
 	}
 
-	public void postSend(int supplierId, String supplierUserName, String subject, String message)
+	/**
+	 * Sends the message with the given subject, without its surrounding whitespace. A subject that
+	 * is null or holds only whitespace sends the message the same way as the three-argument
+	 * overload, with no subject.
+	 */
+	public void postSend(long supplierId, String supplierUserName, String subject, String message)
 	{
-		// The int id widens to the long field shared with the other overload.
+		if (isBlank(subject))
+		{
+			postSend(supplierId, supplierUserName, message);
+			return;
+		}
 		this.supplierId = supplierId;
 		this.supplierUserName = supplierUserName;
-		this.subject = subject;
+		this.subject = subject.trim();
 		this.message = message;
 		requestMode = REQUEST_SEND_CONTACT;
 		exeuteMultiTasks();
 	}
 
 	/**
-	 * Leaves the subject field as it was; the no-subject mode does not read it.
+	 * Sends the message without a subject. Clears the subject field so that no subject from an
+	 * earlier call stays behind; the no-subject mode sends an empty subject.
 	 */
 	public void postSend(long supplierId, String supplierUserName, String message)
 	{
 	    this.supplierId = supplierId;
         this.supplierUserName = supplierUserName;
+        this.subject = null;
         this.message = message;
         requestMode = REQUEST_SEND_CONTACT_NO_SUBJECT;
         exeuteMultiTasks();
 	}
+
+	/**
+	 * Whether a subject is missing: null, empty, or whitespace only.
+	 */
+	private static boolean isBlank(String subject)
+	{
+		return subject == null || subject.trim().length() == 0;
+	}
 }
